The confirmation panel always shows both the left and the right button. Some prompts only need a single acknowledgement, such as "OK", and there is no way to get that: callers end up with an empty or meaningless second button. There should be a supported way to hide either button, plus a simple single-button mode, without changing the existing two-button behaviour.

Today the view inflates a layout with a title, a message and two TextViews, `left` and `right`. The only public controls for the buttons are the text setters `setLeftText` and `setRightText`, each with a String and a resource overload. Neither touches visibility. Taps are reported through `LoginOrRegisterView.OnItemSelectListener` as 0 for `left` and 1 for `right`. So every dialog built from this view has two buttons. The one caller I know of, a dialog helper, passes its own left and right texts straight in, which means a one-button notice is not possible.

I want explicit control rather than borrowing the empty-string convention that `setTitle(String)` and `setMessage(String)` use, where an empty value hides the view. Applying that rule to the button setters would quietly change what existing callers get: a caller passing an empty left text today gets an empty but visible button, and would suddenly get a missing one. So I add `setLeftVisible(boolean)` and `setRightVisible(boolean)`. Unlike the title and message setters, these set VISIBLE or GONE in both directions, so a reused view can show a button again. On top of them I add `setSingleButton`, with String and resource overloads to match the other setters. It hides `left`, makes `right` visible and sets its text. I keep the right button because it reports index 1, and existing listeners probably treat 1 as the confirming choice. The header comment gets a sentence about the new option.

The click handlers stay unchanged. A GONE view receives no taps, so a hidden button never reports its index, and the 0/1 mapping holds for whichever button remains. Hiding both buttons is allowed and not guarded against. That leaves the dialog with no way to answer, but it is the caller's explicit choice, and the view has no dismissal logic of its own to protect. One thing still has to be checked in `ok_or_cancel_dialog`: how `right` is positioned. If it is anchored relative to `left` in a RelativeLayout, or there is a divider between the two, a GONE `left` might leave the single button off-centre or leave a stray divider. That would be a layout concern, not a reason to change the API.

For example, `setSingleButton("OK")` under the current code is simply not possible. The closest a caller can get is `setLeftText("")` and `setRightText("OK")`, which still shows an empty left button that reports 0 when tapped. Under the new code, the same call leaves `left` GONE and `right` showing "OK", and a tap reports 1. Calling `setLeftVisible(true)` afterwards brings the left button back with whatever text it had.

A test should pin down a few things. Both buttons are visible by default. `setSingleButton` hides `left`, shows `right` with the given text, and results in `onItemSelect(1)` when `right` is clicked. `setLeftVisible(false)` followed by `setLeftVisible(true)` restores VISIBLE.

@@ -3,6 +3,8 @@
  * and right buttons into this RelativeLayout, and the setters fill them with text or string
  * resources. Taps are reported through the shared LoginOrRegisterView.OnItemSelectListener as
  * index 0 for the left button and 1 for the right; with no listener set, taps do nothing.
+ * Either button can be hidden, and the single-button mode hides the left one so that only the
+ * right button remains, still reported as index 1.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -89,6 +91,28 @@
 		right.setText(textRes);
 	}
 
+	public void setLeftVisible(boolean visible) {
+		// Unlike the title and message setters, this works in both directions.
+		left.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRightVisible(boolean visible) {
+		right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setSingleButton(String text) {
+		// Keeps only the right button, so listeners still receive index 1 for it.
+		setLeftVisible(false);
+		setRightVisible(true);
+		right.setText(text);
+	}
+
+	public void setSingleButton(int textRes) {
+		setLeftVisible(false);
+		setRightVisible(true);
+		right.setText(textRes);
+	}
+
 	private void initViews(Context context) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.ok_or_cancel_dialog, this);
